The tap callback test does not really check the case where there is no current position. That tap is fired straight after one that switches the my-location layer off, so it would count as a map click even if a missing position were mishandled. Please make that case stand on its own with the layer on. While there, tidy the repetition: the same coordinates and the callback setup are written out more than once, and the wait for the station name keeps polling after the event has arrived. All existing checks must stay.

The weak spot is the third click in the map-click test. The line before it is `tap(near, enabled = false)`, and `tap` writes that flag to `map.isMyLocationEnabled`. The null case then skips `tap`, builds its own `GoogleMapLocationTapCallback` and calls `set(null)` on it. Nothing turns the layer back on in between, so the null tap runs with the layer off. A tap with the layer off is already expected to be a map click, so the null position adds no condition that could fail on its own.

That comes from the duplication. `tap` always passes `position` to `set`, so a case with a different position has to repeat the construction by hand, and the hand-written copy leaves out the layer flag. I give `tap` a third parameter, `current`, of type `GeoPositioning?` and defaulting to `position`. The null case becomes `tap(near, current = null)`, which takes the default `enabled = true`. Adding a line that switches the layer on before the hand-built callback would also work, but it would keep the second copy of the setup and the same trap for the next case.

In concrete terms, the three clicks today run with the layer on, off and off, and with the position present, present and null. Afterwards they run with the layer on, off and on, and with the same three positions. The second and third taps then differ from a marker hit in exactly one respect each: the layer in one, the position in the other. If the callback ever treated a null position as a hit, or failed on it only when the layer is on, the third tap would now expose it, whereas today the disabled layer could hide it.

The polling loop has its own awkwardness. It sits in `repeat(200)` and uses `return@repeat` once `located` has something in it. That label only ends the current pass, like a `continue`, so the remaining passes still run. They skip the sleep, so it costs little time, but the code reads as an early exit and is not one. If the event arrives on the third pass, the present loop idles the looper 200 times and sleeps twice. With a real `break` it idles three times and still sleeps twice.

I move that wait into `awaitLocated`, which returns `located.single()`. The limit of 200 passes, 20 ms apart, stays, and so does the order of idling first, checking next and sleeping last. `single()` still fails if no event ever came or if more than one is in the list. The one thing given up is the burst of idle passes after the first hit. Those have no sleep between them, so they are hardly a deliberate wait for a duplicate, and duplicates handled in the same idle call are still in the list when `single()` looks.

The coordinates are the last repetition. The point 50.03, 10.05 is written once for the camera target and once for `position`, with only a comment saying that they must agree. I give the two numbers names, `positionLat` and `positionLng`, and build both from them. They have to be declared above `map`, because property initialisers run in order. The names carry the `position` prefix so that inside the `apply` block on the map they are unlikely to be taken for something belonging to the map.

The tapped point 50.03002, 10.05002 also appears in both tests, so it becomes the property `near`. I keep its literals rather than adding an offset to the position, since a floating-point sum could come out slightly different from the written value. `away` stays local because only one test uses it, and the `assertSame` on the first click still compares against that very instance.

Every assertion stays as it is, including the count of three map clicks. The comments have to follow the code: the one in the map-click test should say that the last tap has the layer on, the one in `tap` should mention null, and the explanation of the polling belongs with the new helper. The null case with the layer on is the one combination not exercised here before; the callback is probably written to treat it as a map click, and running the test will confirm that.

@@ -32,9 +32,17 @@
     private val located = ArrayList<LocationGeoEvent>()
     private val mapClicks = ArrayList<LatLng?>()
     /**
+     * The coordinates shared by [position] and the camera of [map].
+     */
+    private val positionLat = 50.03
+    private val positionLng = 10.05
+    /**
      * The camera is at the same point as [position], on a 400 by 400 map.
      */
-    private val map = GoogleMap().apply { target = LatLng(50.03, 10.05); zoom = 15f; width = 400; height = 400 }
+    private val map = GoogleMap().apply {
+        target = LatLng(positionLat, positionLng)
+        zoom = 15f; width = 400; height = 400
+    }
     private val component = GoogleMapComponent(RuntimeEnvironment.getApplication(), map).apply {
         callback = object : MapEventCallback {
             override fun onLocationClicked(event: LocationGeoEvent) { located.add(event) }
@@ -44,25 +52,36 @@
     /**
      * The 15f here comes back as the event's accuracyInMeters in the first test.
      */
-    private val position = GeoPositioning(GeoPoint(50.03, 10.05), 15f, 0)
+    private val position = GeoPositioning(GeoPoint(positionLat, positionLng), 15f, 0)
+    /**
+     * Right next to [position], so a tap here hits the marker while the layer is on.
+     */
+    private val near = LatLng(50.03002, 10.05002)
 
-    private fun tap(target: LatLng, enabled: Boolean = true) {
+    private fun tap(target: LatLng, enabled: Boolean = true, current: GeoPositioning? = position) {
         map.isMyLocationEnabled = enabled
-        // Each tap builds a fresh callback and handles it by handing set the current position.
-        GoogleMapLocationTapCallback(GoogleMapComponent.MapClickHandler(component), target).set(position)
+        // Each tap builds a fresh callback and handles it by handing set the current position,
+        // which is null when there is none.
+        GoogleMapLocationTapCallback(GoogleMapComponent.MapClickHandler(component), target).set(current)
+    }
+
+    /**
+     * The station name is looked up asynchronously, so this polls up to 200 times, 20 ms apart
+     * (about 4 s), idling the main looper each time, and stops once an event has arrived.
+     */
+    private fun awaitLocated(): LocationGeoEvent {
+        for (poll in 1..200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (located.isNotEmpty()) break
+            Thread.sleep(20)
+        }
+        return located.single()
     }
 
     @Test
     fun tapOnThePositionMarkerGivesThePositionNamedAfterTheNearestStation() {
-        tap(LatLng(50.03002, 10.05002))
-        // The station name is looked up asynchronously, so the loop polls up to 200 times, 20 ms
-        // apart (about 4 s), idling the main looper each time.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (located.isNotEmpty()) return@repeat
-            Thread.sleep(20)
-        }
-        val location = located.single().location
+        tap(near)
+        val location = awaitLocated().location
         assertEquals("Talstadt Hauptbahnhof", location.name)
         assertEquals(98, location.type)
         assertEquals(15, location.accuracyInMeters)
@@ -76,11 +95,10 @@
     fun tapAwayFromTheMarkerOrWithTheLayerOffIsAMapClick() {
         val away = LatLng(50.04, 10.07)
         // Three map clicks follow: a point far from the position, a point near it with the layer
-        // off, and a near point with no position at all.
+        // off, and the same near point with the layer on but no position at all.
         tap(away)
-        val near = LatLng(50.03002, 10.05002)
         tap(near, enabled = false)
-        GoogleMapLocationTapCallback(GoogleMapComponent.MapClickHandler(component), near).set(null)
+        tap(near, current = null)
         assertEquals(3, mapClicks.size)
         // The far tap's LatLng is passed on as the same instance.
         assertSame(away, mapClicks[0])
